When the LockStatus adapter cannot be obtained, for example because setMoshi has not run, CredentialStatusJsonAdapter notices only halfway through a conversion. By then the reader is already inside the object, or the writer has an object left open. Input without any known key hides the problem and converts as if all were well. One conversion can also mix adapters if the Moshi instance is replaced while it runs.

Such a failure should surface for every non-null value before anything is consumed or written, and each conversion should use one adapter throughout. JSON nulls, the keys and their order must stay as they are.

Both conversion methods ask this.moshi for the LockStatus adapter at the moment they need it for a nested value. In fromJson that is inside each case of the switch, after beginObject and nextName have already advanced the reader. In toJson it is after beginObject and after name("profilePin"). The lookup is the one step that depends on how the adapter was set up and not on the data, and it happens at a point where the stream has already moved.

The lookup can fail in two ways. If setMoshi has not run, the field is null and the dereference throws a NullPointerException. If the Moshi instance has no way to build a LockStatus adapter, moshi.adapter throws an IllegalArgumentException. In either case the caller is left with a reader sitting on a nested value or a writer with an open object, so whatever it does next with that stream goes wrong for a reason unrelated to the real cause.

The reading side is worse, because the failure depends on the input. Take {"theme":"dark"} with moshi still null. No case matches, the switch goes to default, and no lookup ever happens, so the conversion completes with its slots still null. Take {"adultPin":{}} in the same state and it throws after the opening brace and the name have been consumed. The same broken setup looks healthy or broken depending on which keys happen to arrive, which is a poor way to find out about a wiring mistake.

There is a second consequence of looking the adapter up four times. The moshi field is public and setMoshi can assign it at any time. The type adapter factory puts a CredentialStatusJsonAdapter instance into a map keyed by class, so one instance is probably reused, and a factory registered with more than one Moshi could reassign the field while another thread converts. Today profilePin could then go through one adapter and password through another within a single object. Whether the program really does this still has to be checked, but the code allows it.

The cure for both is to take the adapter once per call, into a local variable, ahead of beginObject. Then the four cases and the four writes all use that local. With moshi null, {"theme":"dark"} and {"adultPin":{}} both throw the same NullPointerException, and the reader still stands before the opening brace. When writing, the exception comes before beginObject, so no brace has been emitted. With a working Moshi, {"adultPin":{}} still hands the nested object to the LockStatus adapter and stores the result in adultPin, exactly as now.

The exact position matters. In fromJson the lookup goes after the peek for a NULL token, because a JSON null returns early and needs no nested adapter. In toJson it goes after the early return that follows nullValue(), for the same reason. Putting it at the very top of either method would make nulls fail in a setup where they pass today, and that is not wanted. The peek itself does not consume the token, so the promise that nothing has been read when the lookup fails still holds.

I consider resolving the adapter inside setMoshi and keeping it in a field, since that would report a bad setup even earlier. I decide against it. setMoshi is probably called while Moshi is still creating adapters, and a nested lookup at that moment would change when LockStatus is resolved and where its errors appear. The moshi field is also public, so someone could assign it directly and leave a stored adapter out of step. A local variable has neither problem and adds no state to the class.

I also leave the exception types alone. A dedicated message for the unset field would be possible, but the trouble here is when the failure arrives and what state it leaves behind, not its class. What a caller can notice is limited: an object with no known key now fails when the LockStatus adapter is unavailable, where it used to pass, and other failures of the lookup come earlier. Errors thrown by the nested adapter while it handles a value still happen in the middle of the object, as they must, because they depend on the data.

Two existing comments become wrong and have to follow. The file header says both methods look up adapters through the moshi field as the reason for calling setMoshi first, which should now mention the single early lookup and that only non-null values need it. The field's Javadoc says it is dereferenced on every nested value, which is no longer the case. setMoshi deserves a short note that a running conversion keeps the adapter it began with, since that is now something a reader can rely on.

A test should build the adapter without calling setMoshi and check that {"theme":"dark"} throws and that beginObject can still be called on the same reader afterwards. A writing counterpart should check that the buffer is empty after the failure. Null should be covered in both directions to show that it still converts without a Moshi. Finally, a LockStatus adapter that calls setMoshi with a different instance during its first value would pin down that the remaining slots keep using the first adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts CredentialStatus to and from a JSON object with the keys profilePin, adultPin,
  * parentalPin and password. Each value is handed to the LockStatus adapter obtained from the
- * injected Moshi instance. setMoshi must run before fromJson or toJson, because both methods look
- * up adapters through the moshi field. Any key the adapter does not know is skipped.
+ * injected Moshi instance. That adapter is looked up once per conversion, before anything is
+ * consumed or written, so a failed lookup leaves the reader or writer where it was. setMoshi must
+ * run before any non-null value is converted. Any key the adapter does not know is skipped.
  */
 package app.account.settings;
 
@@ -17,8 +18,8 @@
 
 public class CredentialStatusJsonAdapter extends JsonAdapterBase<CredentialStatus> {
     /**
-     * Stays null until setMoshi assigns it. Both conversion methods dereference it on every nested
-     * value.
+     * Stays null until setMoshi assigns it. Both conversion methods read it once for each non-null
+     * value, before they enter the JSON object, and do not read it again during that conversion.
      */
     public Moshi moshi;
 
@@ -32,6 +33,10 @@
         if (jsonReader.peek() == JsonReader.Token.NULL) {
             return (CredentialStatus) jsonReader.nextNull();
         }
+        // Looked up before the object is entered. If the lookup fails, it fails for every object,
+        // whatever keys it holds, and the reader has consumed nothing. All four values then go
+        // through this one adapter.
+        JsonAdapter<LockStatus> lockStatusAdapter = this.moshi.adapter(LockStatus.class);
         jsonReader.beginObject();
         LockStatus profilePin = null;
         LockStatus adultPin = null;
@@ -44,16 +49,16 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "adultPin":
-                    adultPin = (LockStatus) this.moshi.adapter(LockStatus.class).fromJson(jsonReader);
+                    adultPin = lockStatusAdapter.fromJson(jsonReader);
                     continue;
                 case "password":
-                    password = (LockStatus) this.moshi.adapter(LockStatus.class).fromJson(jsonReader);
+                    password = lockStatusAdapter.fromJson(jsonReader);
                     continue;
                 case "parentalPin":
-                    parentalPin = (LockStatus) this.moshi.adapter(LockStatus.class).fromJson(jsonReader);
+                    parentalPin = lockStatusAdapter.fromJson(jsonReader);
                     continue;
                 case "profilePin":
-                    profilePin = (LockStatus) this.moshi.adapter(LockStatus.class).fromJson(jsonReader);
+                    profilePin = lockStatusAdapter.fromJson(jsonReader);
                     continue;
                 default:
                     break;
@@ -72,20 +77,27 @@
             jsonWriter.nullValue();
             return;
         }
+        // Looked up before the object is opened, so a failed lookup leaves no half-written object
+        // behind in the writer.
+        JsonAdapter<LockStatus> lockStatusAdapter = this.moshi.adapter(LockStatus.class);
         // Writes all four keys in a fixed order. Null slots are passed to the nested adapter as
         // null values.
         jsonWriter.beginObject();
         jsonWriter.name("profilePin");
-        this.moshi.adapter(LockStatus.class).toJson(jsonWriter, credentialStatus.getProfilePin());
+        lockStatusAdapter.toJson(jsonWriter, credentialStatus.getProfilePin());
         jsonWriter.name("adultPin");
-        this.moshi.adapter(LockStatus.class).toJson(jsonWriter, credentialStatus.getAdultPin());
+        lockStatusAdapter.toJson(jsonWriter, credentialStatus.getAdultPin());
         jsonWriter.name("parentalPin");
-        this.moshi.adapter(LockStatus.class).toJson(jsonWriter, credentialStatus.getParentalPin());
+        lockStatusAdapter.toJson(jsonWriter, credentialStatus.getParentalPin());
         jsonWriter.name("password");
-        this.moshi.adapter(LockStatus.class).toJson(jsonWriter, credentialStatus.getPassword());
+        lockStatusAdapter.toJson(jsonWriter, credentialStatus.getPassword());
         jsonWriter.endObject();
     }
 
+    /**
+     * Sets the instance that later conversions take their LockStatus adapter from. A conversion
+     * that has already entered its JSON object keeps the adapter it started with.
+     */
     @Override
     public final void setMoshi(Moshi moshi) {
         this.moshi = moshi;
